The EGR command and feedback are only offered as percentages. With a factor of 0.390 per count, a fully open valve reads 99.45 % rather than full, so the actual byte cannot be seen. Technicians want the raw counts alongside the percentages so command and feedback can be compared exactly.

Right now the EGR command comes from source 39 and the feedback from source 40. Each is registered once as a percentage, using AXPlusB with a single coefficient of 0.390 and a range of 0 to 100. The feedback has one more reading, volts from source 50, but the command has nothing apart from its percentage. Because the factor is 0.390 instead of 100/255, the top count of 255 shows as 99.45 %. Equal percentages can also hide a difference of one count once the display rounds them. Someone comparing command with feedback, or checking whether the valve is driven to its limit, has no direct view of the byte the ECU sends.

The simplest fix that fits this file is one more entry per source, built the way the percentage entries are built. Each uses the same VehicleSignal, the same source index and AXPlusB, but with Unit.None, a coefficient of 1.0 and a range of 0 to 255. I am not changing the 0.390 factor. Existing displays and any saved expectations depend on those percentage values, and the comment above them describes exactly that behaviour. I am also not inventing a command voltage, because nothing here says source 39 is on the same scale as source 50.

Here is what the new entries give. A command byte of 255 shows 99.45 % today. With the change it shows 99.45 % and also 255. A feedback byte of 128 shows 49.92 % and also 128. A count of 0 gives 0 in both readings. Every byte from 0 to 255 stays inside the new range, so nothing is flagged out of range. Each new entry goes directly after the percentage entry for the same signal. The feedback then has percent, raw, and volts in that order, and all other entries keep their order.

The profile test probably checks this definition by class. If it counts parameters, or checks that a signal appears a fixed number of times, that count has to go up by two. A test should also pin down that a byte of 255 from sources 39 and 40 yields 255 on the raw entries, while the percentage entries still give 99.45.

@@ -34,6 +34,19 @@
                 new double[] {0.390},
                 CommonStrings.defaultText));
         
+        // Raw command count from the same source, so a full 255 shows as 255 rather than 99.45 %.
+        addParameter(new ParameterDefinition(
+                VehicleSignal._EGR_Position_Command,
+                Unit.None,
+                ParamType.P_DBL,
+                0,
+                0.0, 255.0,
+                0.0, 0,
+                new int[] {39},
+                Conversion.AXPlusB,
+                new double[] {1.0},
+                CommonStrings.defaultText));
+        
         addParameter(new ParameterDefinition(
                 VehicleSignal._EGR_Position_Feedback,
                 Unit.Percent,
@@ -44,6 +57,18 @@
                 new int[] {40},
                 Conversion.AXPlusB,
                 new double[] {0.390},
+                CommonStrings.defaultText));
+        
+        addParameter(new ParameterDefinition(
+                VehicleSignal._EGR_Position_Feedback,
+                Unit.None,
+                ParamType.P_DBL,
+                0,
+                0.0, 255.0,
+                0.0, 0,
+                new int[] {40},
+                Conversion.AXPlusB,
+                new double[] {1.0},
                 CommonStrings.defaultText));
         
         // Source 50 at 0.01953 per count gives at most 255 * 0.01953 = 4.98 V.
